The text helpers in the logbook test promise all texts shown in the rows of a list, but they also collect texts from views that are hidden. A check that searches the joined string can therefore pass on something no user would see. The title check on logbook entries has the same gap: it reads the label without caring whether it is visible. Only visible texts should count, for every test that uses the helpers, and a logbook title that is itself hidden should fail its check. The rule for hidden views needs its own test.

The comment on the list variant of `teksten` says it returns all texts shown in the rows of a list. The walk underneath does not keep that promise. It appends the text of anything that is a `TextView` and descends into anything that is a `ViewGroup`, and it never asks about visibility. A label set to `GONE`, or one sitting in a collapsed group, ends up in the string exactly like a label on the screen.

That matters because of how the string is used. The logbook test ends with `assertTrue(teksten, teksten.contains("Bout los"))`, which is meant to say that the entry's screen shows the finding. If the screen filled that label and then hid it, the assertion would still pass. List rows commonly fill all their labels and hide the ones that do not apply, so this is a realistic way for a display fault to slip through. `titel` has a smaller form of the same weakness, since it finds `labelTitel` and returns its text whatever its state.

Take a horizontal `LinearLayout` holding a visible "titel", a `GONE` "weg", an `INVISIBLE` "onzichtbaar", a `GONE` group containing a visible "in groep", and finally a visible "datum". The present walk gives "|titel|weg|onzichtbaar|in groep|datum". With hidden views left out it gives "|titel|datum". If the group is then made visible, the result becomes "|titel|in groep|datum", with the order unchanged.

The right place for the rule is the top of the recursive walk. If a view is not `VISIBLE`, the method returns before it appends anything or looks at children. That one early return covers a hidden label, a hidden group with visible labels inside it, and a whole row that an adapter returns hidden. Checking only at the point where text is appended would miss the group case, because a child inside a `GONE` parent still reports `VISIBLE` for itself. I treat `INVISIBLE` the same as `GONE`: it keeps its space in the layout, but nobody can read the text.

The obvious alternative is `isShown()`, which already takes the ancestors into account. It does not work here. The rows come straight from `getView(i, null, lijst)` and hang in no window, and `isShown()` answers false when the parent chain ends without reaching one. Every row would then yield nothing. Asking each view for its own visibility while walking down gives the same ancestor rule without needing an attached tree, and I want the comment to record that so nobody later simplifies it into the wrong call.

For `titel` I keep the returned text as it is and assert first that the label is `VISIBLE`, with the row index in the message. Returning an empty string for a hidden label would also make the comparison fail, but the message would then point at a wrong title instead of a hidden one. This looks only at the label's own state and not at the groups around it, which is enough for a helper whose job is one specific label.

The walk is also used from outside this class: `ZwembadSportveldTest` calls `LogboekTest.teksten(tabel, s)`. The signature stays, so that call compiles as before, and it gets the same string as long as nothing in that tree is hidden. If `tabel` itself were hidden, the builder would receive nothing. The table is probably visible when that test reads it, but this still has to be checked by running that test. Should an assertion there turn out to rest on hidden text, it was checking the wrong thing, and the difference is the one being asked for.

The list variant needs no change in its code, because it passes each row through the walk. I leave the visibility of the `ListView` itself out of it: the method is about what the rows show, and giving it an opinion on its container would be a further change in meaning. Its comment and the one at the head of the class should state that hidden texts are left out, since the latter now says every `TextView` text is joined.

The new test should build the small layout from the example in code instead of relying on a screen of the app, so that it pins down the helper and nothing else. It needs a context, and the activity that `gesynchroniseerd()` returns serves for that, as the other test already starts from it. Comparing the complete string catches a missing text as well as an extra one. Showing the group again and comparing a second time proves that its text was absent because of its visibility, not because nested groups are no longer walked.

@@ -1,13 +1,15 @@
 /*
  * Records a finding on the swing, syncs, waits for the background logbook sync to finish, then
  * opens the swing's logbook and checks its entries and one entry's screen. The package-level
- * teksten helpers join every TextView text in a list's rows, so other tests can search a whole
- * list as one string.
+ * teksten helpers join the text of every visible TextView in a list's rows, so other tests can
+ * search a whole list as one string. Texts in hidden views are left out: a test that finds a text
+ * this way knows that the row shows it.
  */
 package nl.norsalix.abs_app;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +54,46 @@
         assertTrue(teksten, teksten.contains("Bout los"));
     }
 
-    private static String titel(ListView lijst, int i) {
-        return ((TextView) lijst.getAdapter().getView(i, null, lijst).findViewById(R.id.labelTitel)).getText().toString();
+    @Test
+    public void tekstenSlaatVerborgenViewsOver() {
+        MainActivity main = gesynchroniseerd();
+        LinearLayout rij = new LinearLayout(main);
+        rij.addView(tekstView(main, "titel", View.VISIBLE));
+        rij.addView(tekstView(main, "weg", View.GONE));
+        rij.addView(tekstView(main, "onzichtbaar", View.INVISIBLE));
+        // this text is visible itself, but the group around it is not
+        LinearLayout groep = new LinearLayout(main);
+        groep.addView(tekstView(main, "in groep", View.VISIBLE));
+        groep.setVisibility(View.GONE);
+        rij.addView(groep);
+        rij.addView(tekstView(main, "datum", View.VISIBLE));
+
+        StringBuilder verborgen = new StringBuilder();
+        teksten(rij, verborgen);
+        assertEquals("|titel|datum", verborgen.toString());
+
+        // once the group is shown, its text counts again, in its own place
+        groep.setVisibility(View.VISIBLE);
+        StringBuilder getoond = new StringBuilder();
+        teksten(rij, getoond);
+        assertEquals("|titel|in groep|datum", getoond.toString());
     }
 
-    /** All texts shown in the rows of a list. */
+    private static TextView tekstView(MainActivity main, String tekst, int zichtbaarheid) {
+        TextView v = new TextView(main);
+        v.setText(tekst);
+        v.setVisibility(zichtbaarheid);
+        return v;
+    }
+
+    /** The title in row i, which must be visible. */
+    private static String titel(ListView lijst, int i) {
+        TextView label = lijst.getAdapter().getView(i, null, lijst).findViewById(R.id.labelTitel);
+        assertEquals("visibility of the title in row " + i, View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** All texts shown in the rows of a list, without those in hidden views or hidden rows. */
     static String teksten(ListView lijst) {
         StringBuilder s = new StringBuilder();
         ListAdapter adapter = lijst.getAdapter();
@@ -67,9 +104,12 @@
 
     /**
      * Walks the view tree depth-first and appends each TextView's text after a '|', so texts of
-     * separate views stay apart in the joined string.
+     * separate views stay apart in the joined string. A view that is GONE or INVISIBLE is skipped
+     * with everything in it. Each view is asked for its own visibility, because isShown() is false
+     * for any row that hangs in no window.
      */
     static void teksten(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) s.append('|').append(((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) teksten(((ViewGroup) v).getChildAt(i), s);
